The drag test for the playlist editor covers only one direction for lessons: a lesson from the first section dropped onto a lesson of the later one. Reordering inside a section and dragging a lesson back into an earlier section are not checked, so a mistake in either could go unnoticed. Please cover both, including the resulting order and the haptic feedback. Report the lesson drag and the section drag as separate tests, keeping all existing checks.

The present test builds a mapping with a, b, c in Week 1 and x, y in Week 2, wires a MoveItemSuspend to a real PlaylistEditViewModel, and performs three drags in one method. Only the first, from row 8 to row 10, moves a lesson, and it always goes from section 0 to section 1. The other two concern a section header and a fixed row. A lesson that stays in its section, or goes to an earlier one, is never tried.

That gap matters because moveLesson takes four ints, presumably a section and a lesson index for both source and target. Swapped section arguments or a wrong row offset may show up only for certain combinations. With the current rows, 8 to 10 gives [a, b] and [c, x, y]. Dragging 8 to 6 should give [c, a, b] and [x, y], and dragging 11 to 6 should give [y, a, b, c] and [x]. Each expected result differs both from the starting order and from the others.

Appending more drags to the existing method would be awkward. The state handed to MoveItemSuspend is read once, before any drag, and the existing check of 9 to 5 only makes sense against that opening state: once c has left Week 1, the header of Week 2 would stand at row 8. Further lesson drags would therefore use row numbers that no longer match the lists in the view model. A fresh editor for each test avoids this, so I turn the setup into a helper, dragRows, which takes the drags as from/to pairs and returns the lesson ids per section.

The haptics and sectionMoves recorders become properties of the test class, so that the tests can read them after the helper returns. JUnit creates a new instance for each test method, so nothing carries over from one test to another. Each test calls dragRows once, which also keeps the haptic list easy to read: one lesson move should leave exactly [9] in it.

The existing assertions stay as strong as they are. The cross-section test still compares both lists and the haptic value. The section test still performs 8 to 10 before 9 to 5 and 3 to 6, and still expects sectionMoves to hold only 1 to 0. Keeping the lesson drag in that sequence also preserves two facts the old method checks: a lesson move is not recorded as a section move, and rows keep being counted from the opening state.

I choose upward drags for the new cases because their result is clear: the dragged lesson takes the target's place and the rest follow. For a downward drag inside one section, the result depends on whether the target index is applied before or after the lesson is removed, and the present checks do not settle that. I leave that case out rather than guess. I expect the same haptic value 9 for both new drags, since they are probably handled as the same kind of lesson move, but running the tests still has to confirm it.

@@ -17,8 +17,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MoveItemSuspendTest : testing.AppContainerTest() {
 
-    @Test
-    fun aLessonDraggedOntoAnotherSectionsLessonMovesThereInTheViewModel() {
+    private val haptics = ArrayList<Int>()
+    private val sectionMoves = ArrayList<Any?>()
+
+    /** Opens a new editor, makes the [drags] (from row to row) and returns the lesson ids of each section in the view model. */
+    private fun dragRows(vararg drags: Pair<Int, Int>): List<List<Any?>> {
         val mapping = CurriculumMapping(uid = 7, title = "Fractions", sections = listOf(
             LessonId(1, "Week 1", listOf("a", "b", "c").map { LessonModel(it, it) }),
             LessonId(2, "Week 2", listOf("x", "y").map { LessonModel(it, it) })))
@@ -26,22 +29,40 @@
         val json = Json.encodeToString(CurriculumMapping.serializer(), mapping)
         val viewModel = koin.get<PlaylistEditViewModel> { parametersOf(t0_2(mapOf("id" to 7L, "mappingJson" to json))) }
         val state = viewModel.uiState.value as PlaylistEditUiState
-        val haptics = ArrayList<Int>()
-        val sectionMoves = ArrayList<Any?>()
         val move = MoveItemSuspend(state, MoveDragAction(4, viewModel, PlaylistEditViewModel::class.java, "moveLesson", "moveLesson(IIII)V", 0, 0),
             object : w3.a_2 { override fun a(type: Int) { haptics.add(type) } },
             object : yh.e_2 { override fun m(from: Any?, to: Any?): Any? = sectionMoves.add(from to to) }, null)
         val drag = reorder.SectionEditorState(null, move)
 
         // Rows: 5 fixed ones, then Week 1's header (5) and a, b, c (6-8), Week 2's header (9) and x, y (10, 11).
-        drag.move(8, 10)
-        val sections = (viewModel.uiState.value as PlaylistEditUiState).sections.map { s -> (s as LessonId).lessons.map { it.id } }
+        // They are counted in the state the editor opened with, also after an earlier drag.
+        drags.forEach { (from, to) -> drag.move(from, to) }
+        return (viewModel.uiState.value as PlaylistEditUiState).sections.map { s -> (s as LessonId).lessons.map { it.id } }
+    }
+
+    @Test
+    fun aLessonDraggedOntoAnotherSectionsLessonMovesThereInTheViewModel() {
+        val sections = dragRows(8 to 10)
         assertEquals(listOf(listOf("a", "b"), listOf("c", "x", "y")), sections)
         assertEquals(listOf(9), haptics)
+    }
 
-        // A header dragged onto a header is a section move; a drag from a fixed row is none.
-        drag.move(9, 5)
-        drag.move(3, 6)
+    @Test
+    fun aLessonDraggedUpInItsOwnSectionIsReorderedThere() {
+        assertEquals(listOf(listOf("c", "a", "b"), listOf("x", "y")), dragRows(8 to 6))
+        assertEquals(listOf(9), haptics)
+    }
+
+    @Test
+    fun aLessonDraggedBackToAnEarlierSectionMovesThere() {
+        assertEquals(listOf(listOf("y", "a", "b", "c"), listOf("x")), dragRows(11 to 6))
+        assertEquals(listOf(9), haptics)
+    }
+
+    @Test
+    fun onlyAHeaderDraggedOntoAHeaderIsASectionMove() {
+        // A lesson (8) and a fixed row (3) make no section move.
+        dragRows(8 to 10, 9 to 5, 3 to 6)
         assertEquals(listOf<Any?>(1 to 0), sectionMoves)
     }
 }
